The sign-up holder knows only which page is shown now. Once the user goes back to an earlier page, nothing records how far they had got, so a flow can neither offer a jump forward to pages already done nor show real progress. We want the holder to tell which pages the user has got past, how many that is, and which pages may be opened directly. This must stay right when the page list is rebuilt with other pages. It should be possible to demand one page again, and replacing the sign-up data with another object should start the record afresh.

The holder describes itself as the state of a sign-up flow, yet the only thing it keeps about the user's way through that flow is the single number signUpStep. setSignUpStep overwrites that number and does nothing else. The moment the user steps back, the earlier and larger value is gone, and with it the only hint of how much of the flow has been done.

Take a flow that lists four pages: personal info, investor info, financial info and trading experience. After setSignUpStep(3) followed by setSignUpStep(0), the present code holds the value 0 and no more. That is exactly the state of a user who has just opened the form, so a screen that wants to let this user return straight to the fourth page has nothing to base the decision on.

The smallest remedy would be a second number, the highest step ever set. I decide against it because positions are not stable here. signUpScreenItems can be emptied by clearScreenItems and filled again by initScreenItems, and the full flow does call clearScreenItems along with its own override of setSignUpTO. If the new list has a page that the old one lacked, a stored maximum points at a different page and silently covers one the user has never seen.

Each SignUpScreenItem already carries a title, and the view holders look up their own position by title, so the title is the natural identity of a page. I therefore keep a set of titles, passedPageTitles, and translate from position to title only when a step is set or asked about. clearScreenItems empties the list but leaves the set alone, and its comment says so, because that is the point of using titles. This does assume that titles are unique within one flow, which is probably so given that lookup.

Next I have to settle what "got past" means. Merely having seen a page is too weak: a user who opens the third page and goes straight back has not finished it. What the holder can honestly say is that the pages before the shown one have been left in the forward direction. So setSignUpStep adds the titles of all listed pages before the new step. Going back adds nothing new in ordinary use, and the page being left that way does not count as passed.

With the same example, setSignUpStep(3) now records personal info, investor info and financial info. After setSignUpStep(0) those three remain: getPassedPagesCount gives 3, isStepReachable(3) is true and getFurthestReachableStep gives 3. Now suppose the list is rebuilt with a tax page at position 2. Step 2 is reachable because both pages before it are passed, step 3 is not because the tax page is not passed, and the furthest reachable step becomes 2. A remembered maximum of 3 would have let the user jump over the tax page.

isStepReachable first rejects positions outside the flow. I take the smaller of getViewsCount and the size of the list, since the full flow overrides getViewsCount and its result may differ from the number of listed items; I still have to check what that override returns. Either way the titles are read from the list, so the list size has to be a bound as well. The shown page and everything before it are then always reachable, because going back is never something to forbid. Only positions beyond the shown page need every earlier page to be passed.

Callers may also set a step while the list is still empty or shorter than the step. The present setter accepts any number without touching the list, and it has to go on doing so. Limiting the loop to the smaller of the step and the list size keeps that: nothing is recorded for pages that do not exist yet, and no index error can arise. A negative step simply records nothing. The next call made once the pages are listed records all pages before the new step, since the loop starts at 0 rather than at the previous step.

The record also has to follow the answers it belongs to. setSignUpTO replaces the transfer object and builds a new RegistrationModel around it. If the object is a different one, pages passed with the old answers say nothing about the new ones, so I clear the set. If the same object is handed in again, perhaps after its company has changed, the answers are still there and the record stays. I compare by identity because what matters is whether the holder's data is being swapped, not whether two objects look alike. signUpStep is left as it is in both cases, as today.

There is also a need to withdraw a single page, for instance when an answer elsewhere makes its content stale. reopenPage removes one title, which makes every page after it unreachable by a forward jump until the user has gone past it again. It deliberately does not move signUpStep, because which page to show is the wizard's decision. The caller should send the user back to the reopened page; setting a later step instead counts it as passed again, and I state that in the comment. I do not tie this to setCompanyChangeConfirmed, since which pages a company change affects is not something the holder can judge.

For existing callers nothing changes in what they get back. getSignUpStep still returns whatever was last set, so the company change manager's comparison with 0 behaves as before, and getScreenItem is untouched. The new state is held in memory only and does not enter the transfer object, so nothing that is sent to a server is affected. Offering the jump or drawing the progress is then a matter for the screens.

A test should use a small subclass whose page list can be swapped. It should pin the forward and back case, the rebuilt list with an inserted page, a step set before any page is listed, and positions -1 and the list size being unreachable. It should also check that a different transfer object clears the record while the same one keeps it, and that after going back to the first page, reopening the second leaves step 1 reachable but step 2 not. One more case worth fixing is that opening a page and going back does not count that page as passed.

@@ -7,11 +7,14 @@
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of a sign-up flow: the data being filled in and the pages the flow shows, in order.
- * Each flow lists its pages in initScreenItems.
+ * Each flow lists its pages in initScreenItems. The pages the user has got past are remembered by
+ * title, so the record stays right when the list is rebuilt with other pages.
  */
 public abstract class SignUpDataHolder extends DataHolder {
     public static final String SIGN_UP_PERSONAL_INFO_TITLE = "sign_up_personal_info_title";
@@ -31,6 +34,8 @@
     private boolean riskWarningTypeStatementEmpty = true;
     private RegistrationModel registrationModel = new RegistrationModel(signUpTO);
     private int signUpStep;
+    /** Titles of the pages the user has got past, whether or not the flow lists them now. */
+    private final Set<String> passedPageTitles = new HashSet<>();
     private boolean companyChangeConfirmed;
     private boolean policyAccepted;
 
@@ -41,6 +46,7 @@
     /** Lists the flow's pages in signUpScreenItems. */
     public abstract void initScreenItems();
 
+    /** Empties the list of pages; the record of the pages the user has got past is kept. */
     public void clearScreenItems() {
         signUpScreenItems.clear();
     }
@@ -50,6 +56,8 @@
     }
 
     public void setSignUpTO(MarketsSignUpTO signUpTO) {
+        // pages passed with other answers say nothing about the new ones
+        if (signUpTO != this.signUpTO) passedPageTitles.clear();
         this.signUpTO = signUpTO;
         this.registrationModel = new RegistrationModel(signUpTO);
     }
@@ -64,8 +72,14 @@
         return signUpStep;
     }
 
+    /** Sets the page shown now; the listed pages before it count as passed from then on. */
     public void setSignUpStep(int signUpStep) {
         this.signUpStep = signUpStep;
+        // the step may be set before the pages are listed
+        int passedCount = Math.min(signUpStep, signUpScreenItems.size());
+        for (int i = 0; i < passedCount; i++) {
+            passedPageTitles.add(signUpScreenItems.get(i).getTitle());
+        }
     }
 
     /** The position of the page with this title, or -1 when the flow has none. */
@@ -78,6 +92,50 @@
 
     public SignUpScreenItem getScreenItem(int position) {
         return signUpScreenItems.get(position);
+    }
+
+    /** Whether the user has got past the page with this title. */
+    public boolean isPagePassed(String title) {
+        return passedPageTitles.contains(title);
+    }
+
+    /** How many of the pages listed now the user has got past. */
+    public int getPassedPagesCount() {
+        int count = 0;
+        for (SignUpScreenItem item : signUpScreenItems) {
+            if (isPagePassed(item.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user may go straight to the page at this position: the shown page and those before
+     * it always, a later page only when every page before it has been passed.
+     */
+    public boolean isStepReachable(int step) {
+        if (step < 0 || step >= Math.min(getViewsCount(), signUpScreenItems.size())) return false;
+        if (step <= signUpStep) return true;
+        for (int i = 0; i < step; i++) {
+            if (!isPagePassed(signUpScreenItems.get(i).getTitle())) return false;
+        }
+        return true;
+    }
+
+    /** The last position the user may go straight to; the shown page when there is none after it. */
+    public int getFurthestReachableStep() {
+        int step = signUpStep;
+        while (isStepReachable(step + 1)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Demands the page with this title again: later pages can't be jumped to until it is passed anew.
+     * The shown page stays; setting a step after the reopened page counts it as passed.
+     */
+    public void reopenPage(String title) {
+        passedPageTitles.remove(title);
     }
 
     public boolean isCompanyChangeConfirmed() {
